The bill detail page shows a transaction number and, for commissions that come from an order, an order number. Both are only put on screen as text behind a caption, so anyone who has to quote one to support or search for it must retype a long string by hand. Let the user long-press either number to copy it. The clipboard should receive the bare number without its caption, and a short message should confirm which number was copied. If a record has no such number, a long press should do nothing. The texts on the page stay as they are.

Today fillData treats both identifiers as plain display text. The transaction number goes into tvJiaoyiNo as "交易号:  " followed by the result of StringUtils.fixNullStr, and the order number goes into tvOrderNo in the same way with "订单号:  " in front. Nothing in that code attaches any behaviour to the two views, and the raw values are dropped once the strings are built. These are the two values on the page that a person is likely to need somewhere else, and the code gives them no way out of the screen.

One cheap answer would be to make the two text views selectable. I decide against that because the caption and the number share one string, so a select-all would take "交易号:  " along and the user would have to trim it after pasting. Splitting caption and number into separate views would fix that, but it means touching the layout for something the activity can do alone. Keeping the raw number next to a long-press listener gives a clean clipboard value and leaves the displayed text untouched.

I want the listener attached in fillData, right after each text is set, because that is where the number becomes known. Attaching it earlier would mean holding both numbers in fields and handling a press that arrives before the reply. One small helper that takes the view, a name for the number and the number itself serves both views, so they cannot drift apart. The name doubles as the clip label and as the start of the confirmation, which is how the user can tell the two numbers apart.

Take a reply with commission number C1001 and an order numbered D2002. Under the present lines tvJiaoyiNo reads "交易号:  C1001", tvOrderNo reads "订单号:  D2002", and this code gives a long press on either nothing to do. With the new lines the texts are identical, but a long press on the first puts exactly C1001 on the clipboard and shows "交易号已复制", and a long press on the second puts D2002 there and shows "订单号已复制".

The other case is a missing number. The calls to fixNullStr suggest that null is expected from the server, probably turned into an empty string for display. I pass the raw getter value to the helper rather than the cleaned one, so whatever fixNullStr substitutes can never end up on the clipboard as if it were a number. For null or an empty string the helper clears the listener and switches long-clickable off. That matters if fillData runs again on the same views: an earlier number must not stay copyable behind a text that no longer shows it.

A commission without an order needs no extra branch. fillData returns before it reaches tvOrderNo when getOrder is null, so the order view gets no listener while the transaction number above it is already copyable. The listener returns true, so the press counts as handled and does not also turn into a click. The getters presumably return String, since their values go straight into fixNullStr; the helper relies on that.

For the copy itself the platform is enough: ClipboardManager with a plain-text ClipData, and a Toast for feedback. The base activity may have its own way of showing short messages, which is worth checking, but a plain Toast does not depend on it. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I accept that, because older versions show nothing. BillFragment opens this page with an intent, and that call is unaffected.

A test should fill the page with both numbers, long-press each view and check that the clipboard holds the bare value with no caption or spaces. It should also cover a null and an empty commission number, where performing a long press leaves the clipboard alone, and a second fill whose number is missing after a first that had one. A reply without an order should still allow copying the transaction number.

@@ -7,11 +7,17 @@
  */
 package com.fenvirex.android.uncommon.ui.mine.packet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -88,6 +94,8 @@
     private void fillData(CommissionModel bean) {
         tvVipLevel.setText("佣金-下级" + StringUtils.fixNullStr(bean.getUsername()));
         tvJiaoyiNo.setText("交易号:  " + StringUtils.fixNullStr(bean.getCommission_no()));
+        // The raw value is passed, so a missing number is never copied as its display text.
+        enableNumberCopy(tvJiaoyiNo, "交易号", bean.getCommission_no());
         tvRecommender.setText("推荐人:  " + StringUtils.fixNullStr(bean.getSup_username()));
         tvMoney.setText("+￥" + bean.getCommission_price());
         tvTime.setText(bean.getCreate_time());
@@ -97,6 +105,7 @@
         // Both this order amount and the actual-pay line below show getTotal_price.
         tvOrderMoney.setText("订单金额:  ￥" + bean.getOrder().getTotal_price());
         tvOrderNo.setText("订单号:  " + StringUtils.fixNullStr(bean.getOrder().getOrder_no()));
+        enableNumberCopy(tvOrderNo, "订单号", bean.getOrder().getOrder_no());
         tvOrderTime.setText(bean.getOrder().getCreate_time());
         tvFinishTime.setText(bean.getOrder().getPay_time());
         tvActualPay.setText("￥" + bean.getOrder().getTotal_price());
@@ -106,6 +115,35 @@
             list.addAll(bean.getOrder().getProducts());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the number alone, without the caption shown before it.
+     * Without a number the view does not react to a long press.
+     */
+    private void enableNumberCopy(TextView view, final String name, final String number) {
+        if(TextUtils.isEmpty(number)) {
+            // Clears what an earlier fillData call may have set, so an old number can't be copied.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(name, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which one was copied.
+     */
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
